On the move-table screen, a table tapped by mistake can only be swapped for another one, never unpicked. Let a tap on the already chosen table take the choice back, so staff are not left with an unwanted destination ready to confirm.

The click handler treats every tap alike. It unchecks all items, checks the tapped one, redraws, and stores that table's key, id and index. Tapping the highlighted cell a second time therefore checks it again and stores the same values. Once something is picked, no tap on the grid leads back to having nothing picked, and the stored destination stays ready for the confirm button.

The activity already remembers the picked index in its own position field, so comparing it with the tapped index is enough to recognise a repeat tap. I prefer that to reading the checked flag back from the bean, because the loop has just cleared that flag, and to comparing table keys, because the index identifies exactly one cell. On a repeat tap the item stays unchecked, the grid is redrawn, and the key, the id and the index all have to go together. If only the highlight went, the confirm button would still act on a table that no longer looks chosen. Empty strings and -1 stand for no choice, and the header comment says the confirm button checks that a table is chosen.

Take index 4 with nothing picked. The first tap gives the same result under both versions: cell 4 is checked and its key, id and index are stored. A second tap on 4 today leaves all of that in place; with the change, cell 4 is unchecked, the key and id become empty and the index becomes -1. A third tap picks it again. Tapping 4 and then 2 still moves the choice to 2, since the indexes differ.

DianDanGuaDanActivity extends this screen and calls the parent initView, so it probably gains the same behaviour; whether its own task leaves an old index behind after reloading the grid still has to be checked. A test should pin down pick, unpick and re-pick on one cell, plus switching between two cells, checking the stored values as well as the highlight.

@@ -2,7 +2,8 @@
  * Shows the tables of a shop in a three-column grid so the user can pick where to move the current
  * table. initView sets up the grid, then starts FirstAsync, which loads the table list for the
  * shop_id extra; setData filters that list and adds it to the adapter in three groups. Tapping a
- * cell stores the chosen table's key and index. The confirm button checks that a table is chosen
+ * cell stores the chosen table's key and index, and tapping the same cell again clears them. The
+ * confirm button checks that a table is chosen
  * and, for some jindu values, asks before merging. It then runs one of two move requests, picked
  * by the isZhenDan extra. A parsed reply leads to MyActivity and closes this screen.
  */
@@ -187,16 +188,25 @@
         kongZhiTaiYiTaiAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single choice: every item is unchecked, then the tapped one is checked, and
-                // notifyDataSetChanged redraws all cells so the old highlight goes away.
+                // Single choice: every item is unchecked, then the tapped one is checked unless it
+                // was already the picked one, and notifyDataSetChanged redraws all cells so the
+                // old highlight goes away.
                 for (DeviceListBean.DataBean bean:kongZhiTaiYiTaiAdapter.getAllData()
                      ) {
                     bean.setChecked(false);
                 }
-                kongZhiTaiYiTaiAdapter.getAllData().get(position).setChecked(true);
+                boolean pickedAgain = position == KongZhiTaiYiTaiActivity.this.position;
+                kongZhiTaiYiTaiAdapter.getAllData().get(position).setChecked(!pickedAgain);
                 kongZhiTaiYiTaiAdapter.notifyDataSetChanged();
-                // These values stay until the user picks another cell or a move task resets them;
-                // the confirm handler and the move requests read them.
+                if (pickedAgain) {
+                    // The choice is taken back, so nothing is left for the confirm button.
+                    destinationPointKey = "";
+                    pointId = "";
+                    KongZhiTaiYiTaiActivity.this.position = -1;
+                    return;
+                }
+                // These values stay until the user picks another cell, taps this one again or a
+                // move task resets them; the confirm handler and the move requests read them.
                 destinationPointKey = kongZhiTaiYiTaiAdapter.getAllData().get(position).getPoint_key();
                 pointId = kongZhiTaiYiTaiAdapter.getAllData().get(position).getPoint_id();
                 KongZhiTaiYiTaiActivity.this.position = position;
